CommonDataCrabModule only exposes delegates whose get() result each consumer must cast to the right class, so a wrong cast shows up only at runtime. Let consumers obtain the site settings repository, local report data source and amount report repository already typed, while the existing delegates keep working.

Today a dependency leaves this module through a DependencyDelegate, and get() on it does not give the caller the class that the DependencyKey was built from. The key is cast to Class<Any>, so the type is probably lost there. The module's own amountReportRepository builder shows the cost: it has to write amountLocalReportDataSourceDelegate.get() as AmountLocalReportDataSource. The presentation module likewise casts its result to SiteSettingsRepositoryImpl before reading repository from it.

I want that cast to live beside the registrations, because this module is where the class behind each key is chosen. One function per dependency does this, each with the concrete return type and a single cast inside. Making DependencyDelegate generic would be the more thorough fix, but that class belongs to the DI library, so I leave it alone. I prefer functions to properties because resolving may construct an object, and a property would hide that. The delegates keep their names and types, so the congrats module, which calls amountReportRepositoryDelegate.get(), is unaffected.

As an example, amountReportRepositoryDelegate.get() as SiteSettingsRepositoryImpl is accepted by the compiler today and throws ClassCastException when it runs, since the key is CommonDataRepository. With resolveAmountReportRepository() the result is a CommonDataRepository, and passing it where a SiteSettingsRepositoryImpl is required does not compile. For the correct case, the builder hands AmountReportRepositoryImpl the same delegate's result as before, now through resolveAmountLocalReportDataSource().

Timing matters in that builder. The call stays inside the lambda, so the data source is still resolved when the builder runs and not while init executes. The comment above it names the delegate directly, so it has to follow the new call. The functions add no caching, so instance lifetimes remain those of the definitions. A test should check that each function returns its declared type, and that two calls to resolveAmountLocalReportDataSource() return the same instance.

@@ -111,12 +111,12 @@
             this
         )
 
-        // This builder reads amountLocalReportDataSourceDelegate at the moment it runs. Because
+        // This builder calls resolveAmountLocalReportDataSource at the moment it runs. Because
         // the data source is a singleton, every new repository wraps the same data source
         // instance.
         val amountReportRepository: DependencyResolver.() -> CommonDataRepository = {
             AmountReportRepositoryImpl(
-                amountLocalReportDataSourceDelegate.get() as AmountLocalReportDataSource
+                resolveAmountLocalReportDataSource()
             )
         }
         val repositoryContainer = dependencyModuleContainer
@@ -144,4 +144,22 @@
             this
         )
     }
+
+    /**
+     * Typed counterpart of siteSettingsRepositoryDelegate. The definition is a factory, so callers
+     * should not rely on getting a shared instance.
+     */
+    fun resolveSiteSettingsRepository(): SiteSettingsRepositoryImpl =
+        siteSettingsRepositoryDelegate.get() as SiteSettingsRepositoryImpl
+
+    /** Typed counterpart of amountLocalReportDataSourceDelegate. The definition is a singleton. */
+    fun resolveAmountLocalReportDataSource(): AmountLocalReportDataSource =
+        amountLocalReportDataSourceDelegate.get() as AmountLocalReportDataSource
+
+    /**
+     * Typed counterpart of amountReportRepositoryDelegate. The definition is a factory, so callers
+     * should not rely on getting a shared instance.
+     */
+    fun resolveAmountReportRepository(): CommonDataRepository =
+        amountReportRepositoryDelegate.get() as CommonDataRepository
 }
